Registering a kind of payment option row takes two entries: its view-holder factory in the module's subcomponent list, and a binding under its option type. The nine factories sit in one flat list, and the bindings follow in an unrelated order, so a listed factory without a binding is easy to overlook. That mistake builds cleanly and only fails when the adapter creates the row. Reorganise the registration by family of rows, so that each family's factories and bindings can be checked together. Components that install PaymentOptionsAdapterModule must need no change, and every option type must keep its current builder.

PaymentOptionsAdapterModule does two jobs for every row kind. Its `@Module` annotation lists the factory subcomponent, which makes that subcomponent's Builder available in the graph. A `@Binds @IntoMap` method then puts the Builder into the map under a PaymentOptionType. Both entries are needed, but they live in different parts of the file, and nothing in the layout ties one to the other.

The two possible omissions do not behave alike. If a binding exists but its subcomponent is not listed, Dagger has no source for the Builder parameter and rejects the graph at build time. If the subcomponent is listed but the binding is forgotten, Dagger has nothing to complain about, because an unused subcomponent is legal. The header comment already admits the consequence: the adapter uses `getValue`, so the missing type fails only when a row is created. The second omission is therefore the one a reviewer has to catch by eye.

The present order makes that hard. The list starts with CardDetails, CardButton and ShowMoreWaysToPay, and ends with ZeroCharge, PayOnAccount and LodgeCard. The methods start with Satispay, then go to the saved card, then to PayPal. Checking completeness means taking nine names one at a time and searching for each in a sequence that follows another order. Every new row kind makes that comparison longer.

I split the registration into three modules: WalletOptionRowsModule for Satispay, PayPal and Google Pay, CardOptionRowsModule for the three card factories, and OtherOptionRowsModule for the remaining three. Each one declares its own subcomponents directly above its own bindings, so the comparison becomes three names against three methods. PaymentOptionsAdapterModule keeps its name and only includes the three groups. Dagger follows `includes` transitively and installs the subcomponents of included modules in the same component, so whatever component lists the module today still receives the same subcomponents and map contributions.

I considered one module per row kind, which would pair each factory with its key most tightly. It would also need an `includes` list of nine entries, and forgetting to add a module there would be just as silent as forgetting a binding is now. With three groups, the `includes` list changes only when a whole new family appears. Merely sorting the existing list and methods into one order would be smaller, but it would still leave nine names at the top and the methods far below them, and the order would drift again with the next addition.

A hard completeness check is tempting, for example a `when` without an `else` branch over PaymentOptionType. It would turn the forgotten binding into a compile error, but only if every constant is meant to have a row here. Whether the type has constants that deliberately have no binding still has to be checked, so I do not build on that assumption. The header comment must therefore stay honest: a missing binding still surfaces only at row creation. I keep that sentence and add the rule that a new row kind belongs in exactly one group and needs both entries there.

Take ITEM_VIEW_TYPE_SAVED_CARD as a concrete lookup. Under the present lines, `bindCardDetailsBuilder` binds CardDetailsViewHolderFactory.Builder to that key, so `getValue` returns that builder. In the new layout the same method with the same key and parameter sits in CardOptionRowsModule, and the lookup returns the same builder. ITEM_VIEW_TYPE_SHOW_MORE_WAYS_TO_PAY likewise still leads to ShowMoreWaysToPayButtonViewHolderFactory.Builder, although its method moves to OtherOptionRowsModule. Now suppose someone adds a fourth card factory to the list and forgets its binding. Today that is a tenth name in a list of nine, with no method to match it. Afterwards it is a fourth name directly above three methods. Both versions compile and both throw NoSuchElementException from `getValue`, but the second one is much easier to spot in review.

Moving methods between modules does not weaken Dagger's duplicate-key check. Map contributions are collected for the whole component, so the same key bound in two groups is still rejected at compile time, just as two methods in one interface are. The iteration order of the map may differ after the move. The lookup is by key, so that should not matter, although any other consumer that iterates over the map would probably deserve a quick check.

I keep the new modules as plain interfaces, because every method is an abstract `@Binds` method and no module instance is needed. They stay public like the existing one, so generated component code in any package can refer to them. They also stay in this file, which keeps the whole registration readable in one place. An interface without a body is a valid Dagger module when it only declares `includes`.

A useful test builds a small component from PaymentOptionsAdapterModule alone, exposes the builder map, and asserts that its key set is exactly the nine types bound today. That pins down that `includes` reaches all three groups, since dropping one would lose three keys at once. It should also assert the builder for ITEM_VIEW_TYPE_SAVED_CARD and for ITEM_VIEW_TYPE_ADD_CARD, because those two are the easiest to swap. The factories may have dependencies of their own, so such a component would probably need a few test bindings.

@@ -3,6 +3,9 @@
  * subcomponent's Builder is bound into a map keyed by PaymentOptionType, and PaymentOptionsAdapter
  * receives that map in its constructor. The adapter looks builders up with getValue when it
  * creates a row, so a type that has no binding here fails only at that moment, not at build time.
+ * To make such a gap easy to see, the rows are split into groups, and each group's module lists
+ * its subcomponents directly above their bindings. A new row kind belongs in exactly one group and
+ * needs both entries there.
  */
 package com.norladex.one_platform.payment.payment_method.adapter.di
 
@@ -21,18 +24,21 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/** The module to install; it only gathers the row groups below. */
+@Module(includes = [
+    WalletOptionRowsModule::class,
+    CardOptionRowsModule::class,
+    OtherOptionRowsModule::class,
+])
+interface PaymentOptionsAdapterModule
+
+/** Rows that pay through an external wallet. */
 @Module(subcomponents = [
-    CardDetailsViewHolderFactory::class,
-    CardButtonViewHolderFactory::class,
-    ShowMoreWaysToPayButtonViewHolderFactory::class,
     GooglePayButtonViewHolderFactory::class,
     PayPalButtonViewHolderFactory::class,
     SatispayButtonViewHolderFactory::class,
-    ZeroChargeButtonViewHolderFactory::class,
-    PayOnAccountButtonViewHolderFactory::class,
-    LodgeCardButtonViewHolderFactory::class,
 ])
-interface PaymentOptionsAdapterModule {
+interface WalletOptionRowsModule {
 
     /**
      * Each method maps exactly one key to one builder, and Dagger rejects two methods with the
@@ -46,11 +52,6 @@
 
     @Binds
     @IntoMap
-    @PaymentOptionItemTypeKey(PaymentOption.PaymentOptionType.ITEM_VIEW_TYPE_SAVED_CARD)
-    fun bindCardDetailsBuilder(impl: CardDetailsViewHolderFactory.Builder): PaymentOptionViewHolderFactory.Builder
-
-    @Binds
-    @IntoMap
     @PaymentOptionItemTypeKey(PaymentOption.PaymentOptionType.ITEM_VIEW_TYPE_PAYPAL)
     fun bindPayPalBuilder(impl: PayPalButtonViewHolderFactory.Builder): PaymentOptionViewHolderFactory.Builder
 
@@ -58,11 +59,20 @@
     @IntoMap
     @PaymentOptionItemTypeKey(PaymentOption.PaymentOptionType.ITEM_VIEW_TYPE_GOOGLE_PAY)
     fun bindGooglePayBuilder(impl: GooglePayButtonViewHolderFactory.Builder): PaymentOptionViewHolderFactory.Builder
+}
+
+/** Rows that show a card or let the user add one. */
+@Module(subcomponents = [
+    CardDetailsViewHolderFactory::class,
+    LodgeCardButtonViewHolderFactory::class,
+    CardButtonViewHolderFactory::class,
+])
+interface CardOptionRowsModule {
 
     @Binds
     @IntoMap
-    @PaymentOptionItemTypeKey(PaymentOption.PaymentOptionType.ITEM_VIEW_TYPE_SHOW_MORE_WAYS_TO_PAY)
-    fun bindShowMoreWaysToPayBuilder(impl: ShowMoreWaysToPayButtonViewHolderFactory.Builder): PaymentOptionViewHolderFactory.Builder
+    @PaymentOptionItemTypeKey(PaymentOption.PaymentOptionType.ITEM_VIEW_TYPE_SAVED_CARD)
+    fun bindCardDetailsBuilder(impl: CardDetailsViewHolderFactory.Builder): PaymentOptionViewHolderFactory.Builder
 
     @Binds
     @IntoMap
@@ -77,6 +87,20 @@
     @IntoMap
     @PaymentOptionItemTypeKey(PaymentOption.PaymentOptionType.ITEM_VIEW_TYPE_ADD_CARD)
     fun bindCardButtonBuilder(impl: CardButtonViewHolderFactory.Builder): PaymentOptionViewHolderFactory.Builder
+}
+
+/** Rows that belong to neither a wallet nor a card. */
+@Module(subcomponents = [
+    ShowMoreWaysToPayButtonViewHolderFactory::class,
+    ZeroChargeButtonViewHolderFactory::class,
+    PayOnAccountButtonViewHolderFactory::class,
+])
+interface OtherOptionRowsModule {
+
+    @Binds
+    @IntoMap
+    @PaymentOptionItemTypeKey(PaymentOption.PaymentOptionType.ITEM_VIEW_TYPE_SHOW_MORE_WAYS_TO_PAY)
+    fun bindShowMoreWaysToPayBuilder(impl: ShowMoreWaysToPayButtonViewHolderFactory.Builder): PaymentOptionViewHolderFactory.Builder
 
     @Binds
     @IntoMap
